The event list of a venue always shows every event that was loaded, and there is no way to narrow it. At a venue with a long programme, a visitor has to scroll through everything to find one evening. Let a screen search the loaded events by the texts it shows: name, description and address. Case should not matter, every typed word has to be found, and clearing the search brings the full list back without loading again. The screen must also be able to read the current search text. Without a search, the list stays as it is today.

Today the view model holds one thing for the screen: the state flow whose eventDatas is whatever the last load produced. When a fetch finishes and the coroutine is still active, that list is replaced as a whole and loading ends. Nothing between the load and the screen can pick a subset, so a caller that wants to search has to filter the records itself and remember the complete list somewhere.

The cause is that the published list is also the only copy. If I simply filtered the state in place, the first search would throw events away, and loosening the search could not bring them back without another fetch. So the full result has to live separately from what is shown. I keep it in a private list, loadedEventDatas, and compute the published list from it and the current query each time either one changes.

I considered making the query a parameter of getEventsByVenueId. That would tie every keystroke to a request and a loading signal, although all the data needed is already in memory. It would also touch a function that VenueDetailRoute calls with only a venue id. A separate searchEvents function leaves that call and its meaning alone. Combining two flows into the public state is another possibility, but it needs a sharing policy and an initial value for something that two plain assignments express, so I stay with the existing update on _state.

The match runs over the display records and not over the raw events. Those records already carry the localized name and description, so the visitor searches the words actually on the screen. It also settles the address: convert fills it only when the first location is not OUTDOOR, so an outdoor event is not found by an address the list never displays. The address can therefore be absent, and I gather the three texts with listOfNotNull, which also copes if one of the localized texts turns out to be nullable.

For the matching rule, I split the query on whitespace and require each word to occur in at least one of the texts, ignoring case. Take two events, one titled "Jazz Night" with the description "Live in the garden", the other titled "Quiz Evening" with the description "Teams of four". Today both are published, whatever the visitor is looking for. With the query "garden JAZZ", the first stays because "garden" is in its description and "JAZZ" matches its title, while the second goes, provided its address contains neither word. Matching the whole phrase as one string would have missed the first event, which is why I go word by word.

The blank query needs no branch of its own. An empty string or a few spaces give no words after the empty pieces are dropped, and all on an empty list is true, so every event passes in its original order. That is the initial value, so a screen that never searches, as VenueDetailRoute does now, gets the same events as before.

The load path needs care in two cases. A query may be typed before or during the fetch; since the fresh list goes through the same publishing step, it appears already narrowed and does not flash in full first. And a failed fetch still clears events of an earlier venue: the empty list has to replace the kept copy too, otherwise the next search would bring the old venue's events back. The query itself survives a reload, because the text field on the screen presumably still shows it. The error reporting through sendNotLoading stays where it is.

I also expose the query as a read-only flow, in the same pattern as state. A screen can bind its text field to it, and it can tell an empty venue from a search without hits, which eventDatas alone cannot say. The value is kept exactly as typed, trailing spaces included, so that a bound field does not swallow the space before the next word. The header comment describes the job of the class, so it should mention the search as well.

Tests should pin the blank query giving the full list in order, a hit in each of the three texts, differing case, two words found in different texts, and one word of two that is found nowhere. Beyond those, I want one case where the query is set before the load, and one where a failed load follows a successful one and clearing the query still yields an empty list.

@@ -4,6 +4,8 @@
  * viewModelScope that signals loading, awaits the fetch, converts the result, then stores the list
  * and ends loading with any error message. convert takes the first banner photo and first video,
  * the localized name and description, and an address only when the first location is not OUTDOOR.
+ * searchEvents narrows the published list to the events whose texts contain every word of a query.
+ * The full list is kept beside it, so clearing the query shows all events again without a fetch.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -31,6 +33,13 @@
     private val _state = MutableStateFlow(EventListUIState())
     val state: StateFlow<EventListUIState> = _state.asStateFlow()
 
+    // search text exactly as typed, blank when nothing is searched
+    private val _eventQuery = MutableStateFlow("")
+    val eventQuery: StateFlow<String> = _eventQuery.asStateFlow()
+
+    // every event of the last load, including those the query hides
+    private var loadedEventDatas: List<EventListUIState.EventData> = emptyList()
+
     fun getEventsByVenueId(venueId: String) {
         // An empty id returns before any loading signal, so the state stays as it was.
         if (venueId.isEmpty()) return
@@ -43,14 +52,27 @@
             // If the coroutine was cancelled during the fetch, neither the list nor the loading
             // flag is touched.
             if (isActive) {
-                // Replaces the whole list, so a failed fetch clears events shown for an earlier
-                // venue.
-                _state.update { it.copy(eventDatas = eventDatas) }
+                // Replaces the whole loaded list, so a failed fetch clears events of an earlier
+                // venue. A query entered before or during the fetch applies to the new list.
+                loadedEventDatas = eventDatas
+                showMatchingEvents()
                 // Success passes null, and an exception without a message is reported by its
                 // toString.
                 sendNotLoading(events.exceptionOrNull()?.let { it.message ?: it.toString() })
             }
         }
+    }
+
+    /**
+     * show only the loaded events that match the query, a blank query shows all of them
+     */
+    fun searchEvents(query: String) {
+        _eventQuery.value = query
+        showMatchingEvents()
+    }
+
+    private fun showMatchingEvents() {
+        _state.update { it.copy(eventDatas = loadedEventDatas.matching(_eventQuery.value)) }
     }
 
     /**
@@ -77,4 +99,19 @@
             )
         }
     }
+
+    /**
+     * keep the events whose title, description or address contains each word of the query
+     */
+    private fun List<EventListUIState.EventData>.matching(query: String): List<EventListUIState.EventData> {
+        // A blank query has no words, so every event matches.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { event ->
+            // The address is missing for outdoor events.
+            val texts = listOfNotNull(event.title, event.description, event.address)
+            words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
